On cameras without continuous focus, the scanner falls back to auto focus mode. In that mode the camera only focuses when asked, and nothing ever asks, so the preview can stay blurred and codes held close never decode. The camera should focus on its own while previewing.

When opening, the camera manager prefers FOCUS_MODE_CONTINUOUS_PICTURE and falls back to FOCUS_MODE_AUTO. The first mode works by itself. The second is only a setting. With Camera.Parameters in "auto" mode, the lens moves only when Camera.autoFocus is called. Nothing in startPreview or anywhere else calls it. So on a device whose supported modes include "auto" but not "continuous-picture", the lens stays wherever it happened to be, and every frame handed to the decoder can be out of focus.

The fix belongs where the preview starts and stops, because focusing only makes sense while frames are flowing. When the preview starts, I ask for a focus. When a focus finishes, I schedule the next one a fixed time later, 2000 ms. This keeps the camera following the code as the user moves it, without hunting all the time. I read the current focus mode from camera.getParameters() rather than remembering it from open. That keeps the logic in one spot, and it means devices running in continuous mode get no autoFocus calls at all, so their behaviour stays as it is. The scheduling uses an android.os.Handler, which the file already imports. The manager is probably constructed on the main thread, so that Handler gets a looper.

Stopping must undo this. stopPreview removes the pending focus task and calls cancelAutoFocus before stopping the preview. close also drops the pending task, so a stale task cannot fire into a newly opened camera. As a second guard, the task itself does nothing unless a camera is open and previewing. The autoFocus callback only posts the next task and never touches the camera directly.

Take a device offering {"auto", "macro"}. Today startPreview leaves the mode at "auto" and the camera never focuses. With the change, startPreview triggers a focus at once and another 2000 ms after each one completes, until stopPreview. On a device offering "continuous-picture", getFocusMode returns that value, the helper returns early, and nothing differs. A test should check three things: autoFocus is called after startPreview only in auto mode, no task runs after stopPreview or close, and continuous mode sees no autoFocus calls.

@@ -28,6 +28,14 @@
     private Rect framingRectInPreview;
     private Camera.Size previewSize;
     private boolean portrait;
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            autoFocus();
+        }
+    };
 
     public CameraManager(Context context) {
         this.context = context;
@@ -66,6 +74,7 @@
 
     public synchronized void close() {
         if (camera != null) {
+            focusHandler.removeCallbacks(focusTask);
             camera.release();
             camera = null;
             previewing = false;
@@ -78,14 +87,35 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            autoFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            focusHandler.removeCallbacks(focusTask);
+            camera.cancelAutoFocus();
             camera.stopPreview();
             previewing = false;
         }
+    }
+
+    /**
+     * In auto focus mode the camera focuses only when asked, so ask again a while after each focus.
+     */
+    private synchronized void autoFocus() {
+        if (camera == null || !previewing) {
+            return;
+        }
+        if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+            return;
+        }
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera theCamera) {
+                focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        });
     }
 
     /**
